The project job tests repeat the same expressions throughout. Each test spells out its own way to reach a project's science plan, its tree folder and its goal names, and the menu steps press items with `doClick` without checking that the item is enabled. A click on a disabled item silently does nothing, so a broken enabling rule surfaces only later as a confusing child-count mismatch. I want these repeated steps written once and shared by all the tests. Every menu press should fail at the click itself when the item is disabled. All existing checks must keep their strength.

The tests in this class drive the controller in two ways. One way goes through the menus on the event thread. The other calls the controller directly from the test thread. Three of the four tests build the same few expressions by hand. The science plan is reached as `project.getObsProposal().getSciencePlan()` in the first test, in the save test and in the naming test. The tree node of that plan is looked up as `tree.findNode(project.getObsProposal().getSciencePlan())` three times. Goal names are collected with an explicit loop over `getAbstractScienceGoalScienceGoal()` in one test. The save test checks the same names piece by piece through `goals.size()` and two separate `getName()` assertions.

The menu side repeats as well. The first test pairs `assertTrue(menuItem(gui, "Add Science Goal").isEnabled())` with a later `menuItem(gui, "Add Science Goal").doClick()`, and does the same for "Remove". The "New Proposal" presses, and the second "Add Science Goal" press, go straight to `doClick()` with no check at all. That gap matters. `JMenuItem.doClick` on a disabled item does nothing and raises nothing. Suppose the enabling rule breaks so that the item turns disabled after the first goal is added. The second press would then be a silent no-op. The failure would show up one line later as `assertEquals(2, folder.getChildCount())` reporting expected 2 but was 1. That message points at the tree, not at the menu. A "New Proposal" press that does nothing is worse. Later assertions would run against the old primary project and could fail far from the real cause.

So I want one place that presses a menu item the way the tests mean it: find it by text, insist that it is enabled, then click it. I add a `click(gui, text)` helper next to `menuItem`. It asserts `item.isEnabled()` with the message `text + " is disabled"` before calling `doClick()`. Every press in the first test goes through it, including both "New Proposal" presses. In the broken-rule example above, the second press now fails at once with "Add Science Goal is disabled" instead of a count of 1 against 2.

Folding the check into the press lets me drop the separate `assertTrue(...isEnabled())` lines that sat right before each press. This does not loosen anything, because the same condition is now asserted inside `click`. The negative checks stay as they are, `assertFalse(menuItem(gui, "Add Science Goal").isEnabled())` before the folder is selected and `assertFalse(menuItem(gui, "Remove").isEnabled())` while it is selected. They test that an item is disabled, which is not what a press is for. The comment above them still describes those rules correctly.

I considered making `menuItem` itself check for enabled. I rejected that, because `menuItem` is public and is also used to read the disabled state. Asserting inside it would break exactly the lines that expect `false`. A separate helper keeps `menuItem` unchanged for anything else that may call it.

The second shared step is reaching the science plan. I add `addGoal(project)`, which calls `controller.addScienceGoal` on `project.getObsProposal().getSciencePlan()` and returns the new goal. I also add `planNode(tree, project)`, which returns `tree.findNode` of that same plan. I deliberately do not call the second one `folder`. The first test already has a local `ProjectTreeNode folder` taken from `child(proposal, 0)`. Java would allow both names, but a reader would not know which one is meant.

Using these helpers also keeps the parts of the test that differ in plain sight. In the tree-following step, `addGoal(project)` adds to the old project, while `planNode(tree, controller.getPrimaryProject())` reads the new one. Before, both sides were long chains that differed only in their receiver.

The naming test keeps a `PhaseISciencePlanCollection plan` local only to pass it to `addScienceGoal` three times. With `addGoal(project)` that local goes away. The class still needs the `PhaseISciencePlanCollection` import for the cast in the first test. `ArrayList` is still needed too, now by the names helper and by the import-listener list in the save test.

The third shared step is reading goal names. I add `goalNames(project)`, which returns the names in model order. The naming test then becomes one comparison, `assertEquals(List.of("Science Goal 2", "Science Goal 3"), goalNames(project))`, the same expected list as before. In the save test I replace `assertEquals(2, goals.size())`, the `"CO(2-1) map"` check on `co2` and the `"Continuum"` check on `goals.get(1)` with a single `assertEquals(List.of("CO(2-1) map", "Continuum"), goalNames(reopened))`.

That list comparison is at least as strict as the three checks it replaces. It fails if the count is not 2, and it fails if either name is wrong or the order is swapped. A reopened project with three goals would fail it just as it failed the old size check. The `goals` list itself stays, because the later value checks need the goal objects for frequency, angle, coordinate, velocity and the ACA flag.

The save test also gains one check from this. After `controller.removeScienceGoal(goals.get(1))` it checks the tree but never the model. With the helper it is cheap to assert `goalNames(reopened)` equals `List.of("CO(2-1) map")`. That pins down that the goal left the proposal and not only the tree. For the values in this test, the present code checks only the tree: that the removed goal has no node and that the folder node has one child. The new code also checks that the one remaining goal in the model is the CO goal.

Threading needs care. `goalNames` only reads the model, and `addGoal` is the same controller call the tests already make from both the test thread and the event thread. Each helper therefore runs on whichever thread its caller runs on, exactly as the inlined code did. In particular, `addGoal(project)` for `late` still runs on the test thread before `invokeAndWait`. The comment saying the queued tree change runs first still holds. `click` touches Swing components, but it is only ever called inside `invokeAndWait`, as the old presses were.

The "New Proposal" presses now also assert that the item is enabled. The first test already depends on both presses taking effect. It reads the new primary project after the first press, and after the second it expects an empty plan folder. So the new check states a condition the test was already relying on; it does not add a new expectation. Likewise the second "Add Science Goal" press must be enabled, since the test already requires two children after it.

Last, the file header names the helpers that drive the GUI the way a user would. With `click` added, that sentence lists `click` as well. It notes that the remaining helpers read the model and the tree, so the header stays accurate.

@@ -2,8 +2,8 @@
  * Tests project-level jobs through the shared controller. On the event thread it covers a new
  * proposal and its tree, menu-driven goal add and remove with their enabling rules, and a tree
  * that follows only the project it shows. Off that thread it covers a save and reopen round trip,
- * unique goal names, and files that hold no project. The menuItem, child and select helpers drive
- * the GUI the way a user would.
+ * unique goal names, and files that hold no project. The menuItem, click, child and select helpers
+ * drive the GUI the way a user would; the remaining helpers read the model and the tree.
  */
 package alma.obsprep.ot.gui.toplevel;
 
@@ -85,13 +85,49 @@
 		tree.getTree().setSelectionPath(new TreePath(node.getPath()));
 	}
 
+	/**
+	 * Clicks the named menu item after checking that it is enabled, since a click on a disabled
+	 * item does nothing and would only show up later as a wrong count.
+	 */
+	private static void click(ObservingToolGui gui, String text) {
+		JMenuItem item = menuItem(gui, text);
+		assertTrue(item.isEnabled(), text + " is disabled");
+		item.doClick();
+	}
+
+	/**
+	 * Adds a science goal to the science plan of the given project through the controller.
+	 */
+	private static ScienceGoal addGoal(ObsProject project) {
+		return controller.addScienceGoal(project.getObsProposal().getSciencePlan());
+	}
+
+	/**
+	 * The tree node of the science plan folder of the given project, or null when the tree does
+	 * not show that project.
+	 */
+	private static ProjectTreeNode planNode(ProjectTree tree, ObsProject project) {
+		return tree.findNode(project.getObsProposal().getSciencePlan());
+	}
+
+	/**
+	 * The names of the science goals of the given project, in model order.
+	 */
+	private static List<String> goalNames(ObsProject project) {
+		List<String> names = new ArrayList<>();
+		for (ScienceGoal goal : project.getObsProposal().getAbstractScienceGoalScienceGoal()) {
+			names.add(goal.getName());
+		}
+		return names;
+	}
+
 	@Test
 	void newProposalShowsItsTreeAndGoalsComeAndGoWithTheMenu() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		controller.openMainWindow();
 		SwingUtilities.invokeAndWait(() -> {
 			ObservingToolGui gui = controller.getGui();
-			menuItem(gui, "New Proposal").doClick();
+			click(gui, "New Proposal");
 			ObsProject project = controller.getPrimaryProject();
 			ProjectTree tree = gui.getProjectTree();
 			// Expected shape: the root holds the project, child 0 is the proposal with the science
@@ -109,20 +145,18 @@
 			// disabled while the folder is selected.
 			assertFalse(menuItem(gui, "Add Science Goal").isEnabled());
 			select(tree, folder);
-			assertTrue(menuItem(gui, "Add Science Goal").isEnabled());
 			assertFalse(menuItem(gui, "Remove").isEnabled());
-			menuItem(gui, "Add Science Goal").doClick();
-			menuItem(gui, "Add Science Goal").doClick();
+			click(gui, "Add Science Goal");
+			click(gui, "Add Science Goal");
 			assertEquals(2, folder.getChildCount());
 			// Goals are appended, so the second one sits at index 1 in both the proposal and the
 			// folder.
 			assertSame(project.getObsProposal().getAbstractScienceGoal(1), child(folder, 1).getUserObject());
 
 			select(tree, child(folder, 0));
-			assertTrue(menuItem(gui, "Remove").isEnabled());
 			// Removing the first goal moves the remaining one to index 0 in both the model and the
 			// tree.
-			menuItem(gui, "Remove").doClick();
+			click(gui, "Remove");
 			assertEquals(1, folder.getChildCount());
 			assertEquals(1, project.getObsProposal().getAbstractScienceGoalCount());
 			assertSame(project.getObsProposal().getAbstractScienceGoal(0), child(folder, 0).getUserObject());
@@ -132,17 +166,17 @@
 		ObsProject project = controller.getPrimaryProject();
 		// Added from the test thread; the next invokeAndWait runs after the queued tree change, so
 		// the folder then holds the remaining goal plus this one.
-		ScienceGoal late = controller.addScienceGoal(project.getObsProposal().getSciencePlan());
+		ScienceGoal late = addGoal(project);
 		SwingUtilities.invokeAndWait(() -> {
 			ProjectTree tree = controller.getGui().getProjectTree();
-			assertEquals(2, tree.findNode(project.getObsProposal().getSciencePlan()).getChildCount());
+			assertEquals(2, planNode(tree, project).getChildCount());
 			assertSame(late, tree.findNode(late).getUserObject());
 
 			// the tree follows only the project it shows
-			menuItem(controller.getGui(), "New Proposal").doClick();
-			controller.addScienceGoal(project.getObsProposal().getSciencePlan());
+			click(controller.getGui(), "New Proposal");
+			addGoal(project);
 			assertEquals(null, tree.findNode(late));
-			assertEquals(0, tree.findNode(controller.getPrimaryProject().getObsProposal().getSciencePlan()).getChildCount());
+			assertEquals(0, planNode(tree, controller.getPrimaryProject()).getChildCount());
 			controller.getGui().dispose();
 		});
 	}
@@ -154,7 +188,7 @@
 		ObsProject project = controller.newProposal();
 		project.setProjectName("Molecular gas in M82");
 		project.setPI("jdoe");
-		ScienceGoal co = controller.addScienceGoal(project.getObsProposal().getSciencePlan());
+		ScienceGoal co = addGoal(project);
 		co.setName("CO(2-1) map");
 		co.getSpectralSetupParameters().setRepresentativeFrequency(Frequency.createFrequency(230.538, Frequency.UNIT_GHZ));
 		co.getPerformanceParameters().setDesiredAngularResolution(Angle.createAngle(0.5, Angle.UNIT_ARCSEC));
@@ -163,7 +197,7 @@
 		m82.getSourceCoordinates().getLongitude().setContent(148.968);
 		m82.getSourceVelocity().setCenterVelocity(Speed.createSpeed(270.0, Speed.UNIT_KM_S));
 		m82.getSourceVelocity().setReferenceSystem(Velocity.REFERENCESYSTEM_BAR);
-		ScienceGoal continuum = controller.addScienceGoal(project.getObsProposal().getSciencePlan());
+		ScienceGoal continuum = addGoal(project);
 		continuum.setName("Continuum");
 		continuum.getPerformanceParameters().setUseACA(true);
 
@@ -182,10 +216,9 @@
 		assertEquals("Molecular gas in M82", reopened.getProjectName());
 		assertEquals("jdoe", reopened.getPI());
 		assertEquals(ObsProject.STATUS_NEWPHASE1, reopened.getStatus());
+		assertEquals(List.of("CO(2-1) map", "Continuum"), goalNames(reopened));
 		List<ScienceGoal> goals = List.of(reopened.getObsProposal().getAbstractScienceGoalScienceGoal());
-		assertEquals(2, goals.size());
 		ScienceGoal co2 = goals.get(0);
-		assertEquals("CO(2-1) map", co2.getName());
 		assertSame(reopened.getObsProposal(), co2.getObsProposal());
 		// These read-backs are compared exactly, with no tolerance.
 		assertEquals(230.538, co2.getSpectralSetupParameters().getRepresentativeFrequency().getContentInUnits(Frequency.UNIT_GHZ));
@@ -196,7 +229,6 @@
 		assertEquals(270.0, m82again.getSourceVelocity().getCenterVelocity().getContentInUnits(Speed.UNIT_KM_S));
 		// assertSame: the reference system comes back as the same constant instance.
 		assertSame(Velocity.REFERENCESYSTEM_BAR, m82again.getSourceVelocity().getReferenceSystem());
-		assertEquals("Continuum", goals.get(1).getName());
 		assertTrue(goals.get(1).getPerformanceParameters().getUseACA());
 
 		// the reopened model is whole again: a goal removed from it is told to the tree
@@ -204,8 +236,9 @@
 		tree.setProject(reopened);
 		SwingUtilities.invokeAndWait(() -> {
 			controller.removeScienceGoal(goals.get(1));
+			assertEquals(List.of("CO(2-1) map"), goalNames(reopened));
 			assertEquals(null, tree.findNode(goals.get(1)));
-			assertEquals(1, tree.findNode(reopened.getObsProposal().getSciencePlan()).getChildCount());
+			assertEquals(1, planNode(tree, reopened).getChildCount());
 		});
 		// a new proposal is not stored over the file opened before it
 		controller.newProposal();
@@ -217,18 +250,13 @@
 		ObsProject project = controller.newProposal();
 		// A new proposal takes the cycle number from the policies.
 		assertEquals(AlmaPolicies.getInstance().getCycleNumber(), project.getObsProposal().getCycle());
-		PhaseISciencePlanCollection plan = project.getObsProposal().getSciencePlan();
-		ScienceGoal first = controller.addScienceGoal(plan);
-		controller.addScienceGoal(plan);
+		ScienceGoal first = addGoal(project);
+		addGoal(project);
 		// Names are not reused. Goals 1 and 2 are added, 1 is removed, and the next goal becomes
 		// 3, so the time summary, which refuses duplicate names, still works.
 		controller.removeScienceGoal(first);
-		controller.addScienceGoal(plan);
-		List<String> names = new ArrayList<>();
-		for (ScienceGoal goal : project.getObsProposal().getAbstractScienceGoalScienceGoal()) {
-			names.add(goal.getName());
-		}
-		assertEquals(List.of("Science Goal 2", "Science Goal 3"), names);
+		addGoal(project);
+		assertEquals(List.of("Science Goal 2", "Science Goal 3"), goalNames(project));
 		String summary = controller.getTimeEstimateSummary();
 		assertTrue(summary.contains("Science Goal 2") && summary.contains("Science Goal 3"));
 	}
